Padding an image fails whenever the border is larger than the image in either direction. A 4 by 4 picture with a border of 6 ends in a RasterFormatException, as does a border of 0. Small icons therefore cannot go through filters that need a wide margin.

Any border of zero or more should work on any image. Where the border outruns the image, the mirroring should carry on back and forth until the margin is full. A zero border should give an unpadded copy. Borders that fit today must produce the same pixels, and negative sizes must still be refused with a RasterFormatException.

The filter method fills the margin in eight pieces: four corners, then the left, right, top and bottom strips. Each piece is cut from the working copy bi with getSubimage, flipped on one or both axes, and drawn at its place in the enlarged image. The cut always has borderSize as its width, its height, or both.

That is the cause of the failure. The first corner asks for a block of borderSize by borderSize at 0, 0. If the image is 4 pixels wide and the border is 6, the block reaches past the raster and getSubimage throws a RasterFormatException. The right-hand pieces would fare no better, because bi.getWidth() - borderSize becomes -2 as a starting column. A border of 0 fails at the same first call, since a raster of zero width is refused as well.

This matters because the border follows from the filter and not from the picture. Sharpen always passes 3, and Blur and Soften pass their kernelsize, so a two-pixel-wide image or a generous kernel is enough to hit it. A caller has no obvious remedy, as the margin is exactly what it needs in order to compute the edge pixels.

The natural meaning of a mirrored border that outruns its image is that the mirroring repeats. I can picture the plane covered with copies of the image, where every odd column of copies is flipped horizontally and every odd row is flipped vertically. The present eight pieces are simply the nearest slices of the eight copies around the centre. Extending the same pattern outward gives a margin of any size without a special rule, and neighbouring pixels stay continuous across each seam.

Clamping the border to the image size would stop the exception, but the result would be smaller than requested, and a filter that relies on the margin would run off the edge. Filling the excess with the outermost pixel would give the right size, yet it would switch from mirroring to smearing partway through the margin. Repeating the mirror is the only choice that fits what the class promises.

I put the pattern into one private helper, drawMirrored, which takes a rectangle in the enlarged image and fills it. It walks from the top left of the rectangle, finds which copy the current position falls in using Math.floorDiv, and limits the step to the end of that copy or of the rectangle, whichever comes first. Floor division is needed because positions left of or above the centre are negative relative to it, and ordinary division would round them towards the centre copy.

Within a step the helper takes only the source block it needs. For an unflipped copy the source column is left - tileX. For a flipped copy it is tileX + tileWidth - right, because the last destination column of the step shows the smallest source column. Rows work the same way. It then passes the block to the existing flip method, horizontally for an odd column and vertically for an odd row, and draws it.

I considered flipping the whole image up front and letting a clip trim it. That reads a little shorter, but a 3-pixel margin around a large photograph would then pay for full-size flipped copies, where today the corners only flip tiny blocks. Cutting first keeps the cost close to the present one for ordinary borders.

I keep the eight regions as eight calls under their existing comments. One call over the entire enlarged image could also work, but it would redraw the centre, which is already drawn straight from bi. The regions do not overlap, so each margin pixel is still painted once, and partly transparent pixels are not composited twice.

For the 4-column image with columns 0 to 3 and a border of 6, the present lines throw. With the helper, the left margin starts at position 0, where the floor of -6 over 4 is -2, an even copy starting at -2, so source columns 2 and 3 are drawn as they are. At position 2 the copy is -1, which is odd, and columns 0 to 3 go in reversed. The margin reads 2, 3, 3, 2, 1, 0 and then meets column 0 of the centre. The right margin starts at position 10 and reads 3, 2, 1, 0, 0, 1.

For a border that fits, take 5 columns and a border of 3. Today the left strip cuts columns 0 to 2 and flips them to 2, 1, 0. The helper finds copy -1 starting at -2, ends the step at 3, computes a source column of -2 + 5 - 3, which is 0, and draws the same 2, 1, 0. On the right both ways cut from column 2 and draw 4, 3, 2. A border exactly as wide as the image also stays a single step, so the work matches today's piece for piece.

A zero border needs no branch. Every region then has zero width or zero height, so the loops never draw anything, and what remains is the centre drawn at 0, 0. Negative sizes are different: the loops would skip them just as quietly, and the caller could get back a shrunken image where getSubimage objects today. I therefore refuse a negative size explicitly, with the same exception type, before any image is checked out. The message names the offending size, so its text differs from the one the raster code gives.

The comments about corner blocks turning by 180 degrees and side strips flipping on one axis describe the code that goes away, so their substance moves to the helper's description. The method's own description should state that the border may exceed the image, that 0 is allowed and that negatives are refused. The signature of filter stays as it is, and flip remains public, since other code may call it directly.

A test should use an image whose pixels are all distinct, so that a wrong flip cannot pass by luck. It should compare every pixel of the result with a reflected index computed independently, for borders smaller than, equal to and well beyond the image, and for images that are not square, so that only one axis repeats. A one-pixel image with a border of 3 is a good extreme, since every pixel must equal the original. A partly transparent source, the zero border and the negative size complete the set.

@@ -6,6 +6,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 
 /**
  * Pads an image with mirrored copies of its edges, for filters that need pixels past the border.
@@ -19,11 +20,17 @@
 
   /**
    * size = size of the Border param src = the original image
+   *
+   * The border may be larger than the image: the mirroring then repeats back and forth until the
+   * border is full. A size of 0 adds no border, a negative size is rejected.
    * 
    * Use returnCropped() to return to original size.
    * 
    */
   public BufferedImage filter(BufferedImage src, int size) {
+    if (size < 0) {
+      throw new RasterFormatException("Border size must not be negative: " + size);
+    }
     BufferedImage bi = ImageUtilities.checkoutImage(
         src.getWidth(),
         src.getHeight(),
@@ -50,93 +57,28 @@
     g2d.drawImage(bi, borderSize, borderSize, null);
 
     // draw the left diagonal side as a mirror
-    BufferedImage part = bi.getSubimage(0, 0, borderSize, borderSize);
-
-    // Flipping both ways turns each corner block by 180 degrees, mirroring it across the corner
-    // point.
-    part = flip(part, true);
-    part = flip(part, false);
-
-    g2d.drawImage(
-        part,
-        0,
-        0,
-        null);
+    drawMirrored(g2d, bi, 0, 0, borderSize, borderSize);
 
     // draw the right diagonal side as a mirror
-    part = bi.getSubimage(bi.getWidth() - borderSize, 0, borderSize, borderSize);
-    part = flip(part, true);
-    part = flip(part, false);
-    g2d.drawImage(
-        part,
-        width - borderSize,
-        0,
-        null);
+    drawMirrored(g2d, bi, width - borderSize, 0, borderSize, borderSize);
 
     // draw the left bottom diagonal side as a mirror
-    part = bi.getSubimage(0, bi.getHeight() - borderSize, borderSize, borderSize);
-    part = flip(part, true);
-    part = flip(part, false);
-    g2d.drawImage(
-        part,
-        0,
-        height - borderSize,
-        null);
+    drawMirrored(g2d, bi, 0, height - borderSize, borderSize, borderSize);
 
     // draw the right bottom diagonal side as a mirror
-    part = bi.getSubimage(
-        bi.getWidth() - borderSize,
-        bi.getHeight() - borderSize,
-        borderSize,
-        borderSize);
-    part = flip(part, true);
-    part = flip(part, false);
-    g2d.drawImage(
-        part,
-        width - borderSize,
-        height - borderSize,
-        null);
+    drawMirrored(g2d, bi, width - borderSize, height - borderSize, borderSize, borderSize);
 
     // draw the left side as a mirror
-    part = bi.getSubimage(0, 0, borderSize, bi.getHeight());
-    // Side strips are flipped on one axis only, mirroring them across that edge.
-    part = flip(part, true);
-    g2d.drawImage(
-        part,
-        0,
-        borderSize,
-        null);
+    drawMirrored(g2d, bi, 0, borderSize, borderSize, bi.getHeight());
 
     // draw the right side as a mirror
-    part = bi.getSubimage(bi.getWidth() - borderSize, 0, borderSize, bi.getHeight());
-    part = flip(part, true);
-    g2d.drawImage(
-        part,
-        width - borderSize,
-        borderSize,
-        null);
+    drawMirrored(g2d, bi, width - borderSize, borderSize, borderSize, bi.getHeight());
 
     // draw the top side as a mirror
-    part = bi.getSubimage(0, 0, bi.getWidth(), borderSize);
-    part = flip(part, false);
-    g2d.drawImage(
-        part,
-        borderSize,
-        0,
-        null);
+    drawMirrored(g2d, bi, borderSize, 0, bi.getWidth(), borderSize);
 
     // draw the bottom side as a mirror
-    part = bi.getSubimage(
-        0,
-        bi.getHeight() - borderSize,
-        bi.getWidth(),
-        borderSize);
-    part = flip(part, false);
-    g2d.drawImage(
-        part,
-        borderSize,
-        height - borderSize,
-        null);
+    drawMirrored(g2d, bi, borderSize, height - borderSize, bi.getWidth(), borderSize);
 
     g2d.dispose();
     // The copy goes back to the pool; the returned image is not pooled and belongs to the caller.
@@ -151,6 +93,47 @@
         borderSize,
         bi.getWidth() - borderSize * 2,
         bi.getHeight() - borderSize * 2);
+  }
+
+  /**
+   * Fills the region x, y, w, h of the enlarged image with mirrored copies of bi.
+   * 
+   * The copies are laid out as tiles around the centre. Tiles in odd columns are flipped
+   * horizontally and tiles in odd rows vertically, so side strips next to the image are flipped on
+   * one axis and corner blocks on both.
+   */
+  private void drawMirrored(Graphics2D g2d, BufferedImage bi, int x, int y, int w, int h) {
+    int tileWidth = bi.getWidth();
+    int tileHeight = bi.getHeight();
+
+    int top = y;
+    while (top < y + h) {
+      int row = Math.floorDiv(top - borderSize, tileHeight);
+      int tileY = borderSize + row * tileHeight;
+      int bottom = Math.min(y + h, tileY + tileHeight);
+      boolean flipRow = row % 2 != 0;
+      int srcY = flipRow ? tileY + tileHeight - bottom : top - tileY;
+
+      int left = x;
+      while (left < x + w) {
+        int column = Math.floorDiv(left - borderSize, tileWidth);
+        int tileX = borderSize + column * tileWidth;
+        int right = Math.min(x + w, tileX + tileWidth);
+        boolean flipColumn = column % 2 != 0;
+        int srcX = flipColumn ? tileX + tileWidth - right : left - tileX;
+
+        BufferedImage part = bi.getSubimage(srcX, srcY, right - left, bottom - top);
+        if (flipColumn) {
+          part = flip(part, true);
+        }
+        if (flipRow) {
+          part = flip(part, false);
+        }
+        g2d.drawImage(part, left, top, null);
+        left = right;
+      }
+      top = bottom;
+    }
   }
 
   public BufferedImage flip(BufferedImage bi, boolean horizontal) {
